The schedule gate tests can only set the local clock to a whole hour, and their windows also start and end on whole hours. A gate that ignored minutes would therefore still pass. We want cases just before and just after each end of a window that does not fall on the hour, both within one day and past midnight. The weekday case should try every weekday at noon, not only today and tomorrow. It must also give the same result at any time of day, including just after midnight UTC. Every existing check should stay covered.

The helper `zoneAt` takes an `Int` hour and builds a fixed GMT offset under which the local clock reads that hour with zero minutes. `plays` passes the same hour through, so every case that uses it asks about 12:00, 23:00, 07:00 or 01:00. The windows in those cases are 08:00 to 22:00 and 22:00 to 08:00, so the nearest any case gets to an end of a window is a full hour. Nothing here would notice if the minutes of the clock or of the schedule were dropped.

The weekday case has a second weakness, which is about timing. `todayAtNoon` calls `zoneAt(12)` to find the weekday, and `plays` then calls `zoneAt(12)` again to build the schedule. The two calls read the UTC clock separately. Usually that does no harm, because the offsets differ by a minute at most, but the folding into -720..719 has a seam. For noon, the seam lies right after midnight UTC.

At 00:00 UTC, hour 12 gives 720-0-0+720=1440, which folds to 0, and 0-720 is -720. The zone is GMT-12:00, where it is noon on the previous date. At 00:01 UTC the sum is 1439, the offset is 719 and the zone is GMT+11:59, where it is noon on the new date. If the minute changes between the two calls, the listed weekday belongs to one date and the schedule is judged on the next, so the expected answer is wrong. The file's header promises results that do not depend on when the test runs, and this is an exception to that promise.

For the minutes, I let the helpers take the clock as "HH:mm" text instead of adding a second `Int` parameter. `start` and `end` already use that form, so a call such as `plays("08:25", "08:30", "21:15")` reads in one notation. The arithmetic needs only the extra minutes in the sum. At 15:40 UTC, "12:30" gives 750-900-40+720=530, and 530-720 is -190, so the zone is GMT-03:10, where it is 12:30. The worked example in the comment and the header's mention of the wanted hour have to follow, because both would otherwise describe the old input.

For the weekday, I want one zone to serve both the question of which day it is and the schedule itself. `plays` therefore gets an optional zone that defaults to `zoneAt(clock)`, and the weekday helper takes a zone as its argument. The weekday case builds its noon zone once and uses it for both. A minute that passes in between only moves the local clock to about 12:01 on the same date. Retrying or avoiding the minute after midnight would hide the seam without removing its cause.

The new minute case uses 08:25, 08:35, 21:10 and 21:20 against a window from 08:30 to 21:15, and expects false, true, true, false. With start and end swapped, the window wraps past midnight and all four answers are reversed. A gate that compared only hours would treat 08:25 as 8 o'clock, which is not before a start of 8, so it would probably play and fail the case. Under the present helpers, 08:25 cannot be expressed at all.

I keep five minutes between each clock reading and the end of the window, and I do not test the exact minute. A tick between building the zone and asking the gate then cannot change the answer. It also avoids fixing whether the start and end minutes themselves count as inside, since that rule belongs to `ScheduleGate` and should be checked there before a test pins it down.

The weekday case now lists each day from 1 to 7 alone and expects only today to play. This covers both earlier assertions, that today plays and that the next day does not, and it adds the other five days. The empty list and the disabled schedule keep their own assertions with the same windows and expected results. The whole-hour window cases also keep their expectations, and only the way they write the clock changes.

@@ -1,6 +1,6 @@
 /*
  * Tests ScheduleGate.shouldPlay with schedules whose time zone is a fixed GMT offset, chosen so
- * the local clock reads exactly the wanted hour. Because of this, the results do not depend on
+ * the local clock reads exactly the wanted time. Because of this, the results do not depend on
  * when the test runs. Weekdays are numbered Monday=1 to Sunday=7.
  */
 package com.velnelio.screenstore.sync
@@ -16,20 +16,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleGateTest {
-    /** A zone whose clock now reads about [hour]:00. */
-    private fun zoneAt(hour: Int): String {
+    /** A zone whose clock now reads about [clock], written as "HH:mm". */
+    private fun zoneAt(clock: String): String {
+        val (hour, minute) = clock.split(":").map { it.toInt() }
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Minutes from UTC to the wanted hour, folded into -720..719. Example: at 15:40 UTC, hour
-        // 12 gives 720-900-40+720=500, and 500-720 = -220, which is GMT-03:40, where it is 12:00.
-        val offset = Math.floorMod(hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720
+        // Minutes from UTC to the wanted time, folded into -720..719. Example: at 15:40 UTC, 12:30
+        // gives 750-900-40+720=530, and 530-720 = -190, which is GMT-03:10, where it is 12:30.
+        val offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720
         return "GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)
     }
 
-    private fun plays(hour: Int, start: String, end: String, days: List<Int> = emptyList(), enabled: Boolean = true) =
-        ScheduleGate.shouldPlay(ManifestSchedule(enabled, start, end, days, zoneAt(hour)))
+    private fun plays(
+        clock: String,
+        start: String,
+        end: String,
+        days: List<Int> = emptyList(),
+        enabled: Boolean = true,
+        zone: String = zoneAt(clock),
+    ) = ScheduleGate.shouldPlay(ManifestSchedule(enabled, start, end, days, zone))
 
-    private fun todayAtNoon(): Int {
-        val day = Calendar.getInstance(TimeZone.getTimeZone(zoneAt(12))).get(Calendar.DAY_OF_WEEK)
+    private fun weekdayIn(zone: String): Int {
+        val day = Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.DAY_OF_WEEK)
         // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: MONDAY (2) becomes 1 and
         // SUNDAY becomes 7.
         return if (day == Calendar.SUNDAY) 7 else day - 1
@@ -37,24 +44,36 @@
 
     @Test
     fun windowPlaysInsideAndSleepsOutside() {
-        assertEquals(listOf(true, false, false), listOf(12, 23, 7).map { plays(it, "08:00", "22:00") })
+        assertEquals(listOf(true, false, false), listOf("12:00", "23:00", "07:00").map { plays(it, "08:00", "22:00") })
     }
 
     @Test
     fun windowCrossingMidnightPlaysOnBothSides() {
         // 22:00 to 08:00 wraps past midnight, so 23:00 and 01:00 play and noon does not.
-        assertEquals(listOf(true, true, false), listOf(23, 1, 12).map { plays(it, "22:00", "08:00") })
+        assertEquals(listOf(true, true, false), listOf("23:00", "01:00", "12:00").map { plays(it, "22:00", "08:00") })
+    }
+
+    @Test
+    fun windowEdgesCountMinutes() {
+        // Five minutes either side of each edge, so a clock tick during the test changes nothing.
+        val clocks = listOf("08:25", "08:35", "21:10", "21:20")
+        assertEquals(listOf(false, true, true, false), clocks.map { plays(it, "08:30", "21:15") })
+        // Swapping the edges wraps the window past midnight and reverses every answer.
+        assertEquals(listOf(true, false, false, true), clocks.map { plays(it, "21:15", "08:30") })
     }
 
     @Test
     fun onlyListedDaysPlayUnlessTheListIsEmptyOrTheScheduleDisabled() {
+        // One zone for both the weekday and the schedule: a second zoneAt call just after midnight
+        // UTC could land on the next date.
+        val noon = zoneAt("12:00")
+        val today = weekdayIn(noon)
         // The next weekday in the same numbering, with 7 wrapping to 1.
-        val other = todayAtNoon() % 7 + 1
-        assertEquals(true, plays(12, "08:00", "22:00", listOf(todayAtNoon())))
-        assertEquals(false, plays(12, "08:00", "22:00", listOf(other)))
-        assertEquals(true, plays(12, "08:00", "22:00", emptyList()))
+        val other = today % 7 + 1
+        assertEquals(listOf(today), (1..7).filter { plays("12:00", "08:00", "22:00", listOf(it), zone = noon) })
+        assertEquals(true, plays("12:00", "08:00", "22:00", emptyList()))
         // A disabled schedule plays even outside its window on an unlisted day.
-        assertEquals(true, plays(23, "08:00", "22:00", listOf(other), enabled = false))
+        assertEquals(true, plays("23:00", "08:00", "22:00", listOf(other), enabled = false))
     }
 
     @Test
